`fp4.F` takes a mask that marks the context and start arguments as defaulted, but it ignores that mask. A value passed alongside its set bit still takes effect, so the coroutine can launch on the wrong dispatcher or never start. Marked arguments should get their defaults.

The comment on `F` says that the mask marks defaulted arguments, yet the body never reads `mask`. It decides only by null: `context ?: EmptyCoroutineContext` and `start ?: CoroutineStart.DEFAULT`. That works as long as every caller passes null for an argument it leaves out. When a bit is set and the argument is not null, the placeholder value is used as if the caller had chosen it, which contradicts the documented contract.

Take `F(scope, Dispatchers.IO, CoroutineStart.LAZY, block, 2)`. At present the job is created lazily and does nothing until someone starts or joins it. With the mask honoured, the start becomes `CoroutineStart.DEFAULT`, so the block is scheduled at once, still on `Dispatchers.IO`. With mask 3 the context also falls back to `EmptyCoroutineContext`, so the scope's own dispatcher applies. With mask 0 both given values are used, as they are now.

I treat a marked argument as null and then let the existing elvis fallbacks supply the default. Dropping the null handling and trusting the mask alone would be stricter, but both parameters are nullable, and a call that passes null with a clear bit works today; it has to keep working. The comment's "bit 1" and "bit 2" could be read as bit positions. I take them as the values 1 and 2, which fits the usual Kotlin convention for the first and second parameters, and I give them names so that the reading is explicit. Other bits stay ignored, because `block` is always required here.

The comment on `F` should state both the numeric values and the null rule. The only callers who notice a difference are those that set a bit and also pass a non-null value for that argument. A test should pin down masks 0, 1, 2 and 3 with a non-null context and `CoroutineStart.LAZY`, checking the dispatcher and whether the job is active right after the call. It should also cover nulls with mask 0.

@@ -17,12 +17,21 @@
  * insets padding (q), whose effect this renderer doesn't have: the modifier is kept as is.
  */
 object fp4 {
-    /** launch(context, start, block); the mask marks defaulted arguments (bit 1 context, bit 2 start). */
+    /**
+     * launch(context, start, block); the mask marks defaulted arguments (value 1 context, value 2 start).
+     * Whatever is passed for a marked argument is ignored. A null argument gets its default even when unmarked.
+     */
     @JvmStatic
     fun F(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job {
         @Suppress("UNCHECKED_CAST")
         val body = block as suspend CoroutineScope.() -> Unit
-        return scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, body)
+        val givenContext = if ((mask and CONTEXT_DEFAULTED) != 0) null else context
+        val givenStart = if ((mask and START_DEFAULTED) != 0) null else start
+        return scope.launch(
+            givenContext ?: EmptyCoroutineContext,
+            givenStart ?: CoroutineStart.DEFAULT,
+            body,
+        )
     }
 
     /** withContext(context, block) called with the caller's continuation; may return COROUTINE_SUSPENDED. */
@@ -57,4 +66,8 @@
     /** windowInsetsPadding(insets): the window has no insets in this host, so no padding is added. */
     @JvmStatic
     fun q(modifier: Modifier2, insets: Any?): is3 = modifier.then(EmptyModifier.INSTANCE)
+
+    /** Mask values of [F]: when set, the caller left that argument out. */
+    private const val CONTEXT_DEFAULTED = 1
+    private const val START_DEFAULTED = 2
 }
